Platform.getNetWorkTypeName is documented to return an empty string when there is no network, but it reports a type name whenever the system has an active network entry. That entry can still be connecting or already disconnected. The NT header and anything else relying on this can therefore claim "WIFI" or "MOBILE" while the device cannot reach anything. The method also rests only on the old connectivity API. I want it to report a type only for a network that can actually be used, with names unchanged. Callers also need a simple way to ask whether the device is online or on Wi‑Fi.

Today the network lookup fetches the connectivity service and asks it for `getActiveNetworkInfo()`. It returns `info.getTypeName()` whenever that object is non-null. A missing service and a null info both give an empty string. The method never asks whether the network behind the info is connected. The comment above it promises an empty result when there is no network, and the code does not keep that promise. A `NetworkInfo` in a CONNECTING or DISCONNECTED state still has a perfectly good type name.

Take an example on the legacy path. Wi‑Fi is associating but has no link yet, so the active info exists with state CONNECTING. The present code returns "WIFI". After the change the same situation returns "", because the legacy branch checks `isConnected()` before trusting the name. A normal connected Wi‑Fi network gives "WIFI" under both the old and the new code. That matters because the string goes straight into request headers as NT. Header code elsewhere puts the network type name under "NT" without further checks, so today the server can be told the client is on Wi‑Fi when it is not.

The second weakness is that `getActiveNetworkInfo` and `NetworkInfo` are the old way of asking this question. From API 23 the platform offers `getActiveNetwork()` and `NetworkCapabilities`. These say directly whether the default network carries internet traffic and over which transport. I want the new path on devices that have it and the old path, now with a connectivity check, on devices that do not. The class already reads `Build` fields for OS and DVUA, so a `Build.VERSION.SDK_INT` check fits the file.

The names must not change. NT is read by a server, and the existing values are whatever `getTypeName()` produced: "WIFI" and "MOBILE" in practice, with "ETHERNET", "BLUETOOTH" and "VPN" possible. On the capabilities path I map each transport to exactly those texts. I keep them as private constants next to OS and DVUA, with a comment that the header depends on them. Cellular maps to "MOBILE", not to anything new. If a network has a transport I do not map, I do not invent a name. I ask the legacy API for the info of that same `Network` and run it through the same connected check, so the text stays whatever the system would have said before.

Transport order matters for VPNs. When the platform reports a VPN's underlying transports, its capabilities carry both the VPN transport and, for example, Wi‑Fi. I check Wi‑Fi, cellular, ethernet and Bluetooth first and VPN last, so such a network reports the physical link. On releases where a VPN's capabilities show only the VPN transport, the answer is "VPN", which is a name the old lookup could also produce.

For "usable" I require `NET_CAPABILITY_INTERNET` and nothing stronger. Requiring `NET_CAPABILITY_VALIDATED` is tempting, but it would turn a captive-portal Wi‑Fi into "" and hide the fact that the device is on Wi‑Fi. That is a larger change of meaning than the comment asks for. A null `Network` from `getActiveNetwork()`, null capabilities, or capabilities without internet all give "", which matches the promise in the comment.

I put the capabilities logic in its own private method and annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Its calls are API 23 only, and lint cannot see the SDK check in the caller. That needs one new import, `android.annotation.TargetApi`, alongside imports for `Network` and `NetworkCapabilities`. The old-API handling becomes a small private helper that takes a possibly null `NetworkInfo`. Both the pre-M branch and the unknown-transport fallback go through it, so the connected check lives in one place. Fetching the service moves into a tiny private helper too, because two public methods now depend on it indirectly.

I also add two public queries: one for whether any usable network exists and one for whether it is Wi‑Fi. Both are defined in terms of `getNetWorkTypeName`, so they cannot disagree with the header value. "Online" means a non-empty name, and "Wi‑Fi" means the name equals the Wi‑Fi constant. I considered a separate implementation for the boolean that checks capabilities directly. That would be a second copy of the rules that could drift from the header, so I did not do it.

The public method keeps its name, signature and null-service behaviour. Existing callers compile unchanged. They get the same strings for connected networks and "" where they previously got a name for an unusable network. The header comment at the top of the class lists "network type" among the helpers; I extend it to mention connectivity so it stays accurate. The doc comment on the method changes from "WIFI、MOBILE" to "WIFI、MOBILE 等" and says empty means no usable network.

One caller-visible difference needs saying plainly. NT can now be "" in moments where it used to carry a type. The header code that sends it does not filter empty values, so the header may be sent empty. That is exactly what the existing comment already claims happens with no network, so I treat it as the intended behaviour rather than a protocol change.

Permissions do not change. Both APIs need ACCESS_NETWORK_STATE, which the app must already hold for the current lookup to work.

Tests should cover these cases. On API 23 and later: an active network with Wi‑Fi transport and internet gives "WIFI". Cellular gives "MOBILE". No active network gives "". Capabilities without internet give "". A network with both VPN and Wi‑Fi transports gives "WIFI", not "VPN". An unmapped transport falls back to the legacy info name, or "" if that info is not connected. Below API 23: a CONNECTING info gives "", a connected one gives its type name, and a null service gives "". Finally, the two boolean helpers should agree with the string in each of those cases.

@@ -1,17 +1,21 @@
 /*
  * Stateless static helpers over Android system services and build data: dp-to-pixel conversion and
  * screen size, showing and hiding the soft keyboard, version, package and channel lookup, network
- * type, device id and opening the dialer. OS and DVUA are fixed at class load from Build fields.
+ * type and connectivity, device id and opening the dialer. OS and DVUA are fixed at class load from
+ * Build fields.
  * Each method takes its Context or Activity from the caller and keeps nothing between calls.
  */
 package com.cyvirel.baseframework.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,15 @@
      */
     public static final String DVUA = Build.MANUFACTURER + " " + Build.MODEL;
 
+    /**
+     * 网络类型名称，与 NetworkInfo.getTypeName() 的取值一致，请求头 NT 依赖这些文本
+     */
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_MOBILE = "MOBILE";
+    private static final String NET_ETHERNET = "ETHERNET";
+    private static final String NET_BLUETOOTH = "BLUETOOTH";
+    private static final String NET_VPN = "VPN";
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10 dp at
@@ -115,13 +128,33 @@
     }
 
     /**
-     * 网络类型名称：WIFI、MOBILE，无网络时为空
+     * 网络类型名称：WIFI、MOBILE 等，无可用网络时为空
      */
     public static String getNetWorkTypeName(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing connectivity service and no active network both give an empty string.
-        return info == null ? "" : info.getTypeName();
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            // A missing connectivity service gives an empty string.
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeTypeName(cm);
+        }
+        return legacyTypeName(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public static boolean isNetworkConnected(Context context) {
+        // Defined through the type name so it always agrees with the NT header.
+        return getNetWorkTypeName(context).length() > 0;
+    }
+
+    /**
+     * 当前是否通过 WIFI 联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NET_WIFI.equals(getNetWorkTypeName(context));
     }
 
     /**
@@ -161,4 +194,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * API 23 起按默认网络的能力判断类型，无可用网络时为空
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeTypeName(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // A default network that cannot carry internet traffic counts as no network.
+            return "";
+        }
+        // Physical transports are checked before VPN, so a VPN whose capabilities also carry
+        // WIFI or cellular reports the underlying link.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NET_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NET_VPN;
+        }
+        // Any other transport keeps the name the system gives for the same network.
+        return legacyTypeName(cm.getNetworkInfo(network));
+    }
+
+    /**
+     * 旧接口的类型名称，仅在已连接时返回
+     */
+    private static String legacyTypeName(NetworkInfo info) {
+        // An entry that is still connecting or already disconnected is not a usable network.
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        return info.getTypeName();
+    }
 }
